The dialog box for editing a long, multi-line text has no way to take back a change. Someone who selects everything and hits a key, or pastes in the wrong spot, can only retype the text or give up the whole session. Let the user undo and redo changes with the platform's usual shortcuts and from a right-click menu on the text. One undo should take back a sensible amount, such as a typed word or a whole replacement, and should never go further back than the text the dialog opened with.

The dialog hands its text to a plain Swing JTextArea, held in the textArea field. Swing text documents announce every change as an undoable edit, but nothing in JTextArea collects those announcements, and no standard key is bound to undo. The set-up in initialize deals with wrapping and then goes straight to the base class, and editText only loads the text and places the caret. So the history of what the user did is simply lost.

That matters more here than in a one-line field, because the class exists for long text. Suppose the dialog opens on "alpha beta", the user selects all of it and presses x. The area now holds "x", and no command brings the old value back. Probably the only remedy is to dismiss the dialog without accepting it, which also throws away every good change made in the same session.

The standard library already has the main piece, UndoManager, and the shortest solution is to register one directly as a listener on the document. I don't want to stop there, because it gives poor steps. Each typed character would be a separate undo, and replacing a selection arrives as a removal followed by an insertion. In the example above, the first undo would leave an empty area and only the second would restore "alpha beta".

So I need something that knows where a user-level change begins and ends. A DocumentFilter fits, since typing, pasting and deleting all pass through it before the document is altered. I let one small nested class be both the filter and the edit listener: the filter side decides when a step starts or finishes, and the listener side puts whatever edits the document reports into the current CompoundEdit. The filter passes offsets, lengths and text on unchanged, so it never affects what ends up in the area.

The grouping rule for typing is deliberately simple. A single character joins the open step when it replaces nothing, is not whitespace and lands exactly where the previous typed character ended. Anything else closes the step first. Whitespace therefore starts a new step, and the word after it joins that one. I considered a timer that groups by pauses, but it would make the result depend on typing speed and would be awkward to test.

Working that through: with "alpha beta" in the area and the caret at offset 10, typing " gamma delta" gives two steps. The space at 10 opens the first, and g at 11 up to the last a at 15 join it. The space at 16 closes it and opens the second. One undo leaves "alpha beta gamma", another leaves "alpha beta". Today the same typing offers no way back at all.

The select-all case also comes out right. Pressing x replaces ten characters at offset 0, so the removal and the insertion share one step, and that step stays open expecting offset 1. If the user goes on with y, it lands at 1 and joins. A single undo then takes out "xy" and restores "alpha beta". A paste of several characters closes its step immediately, so typing after it is undone separately.

The initial load needs care. Calling setText is a document change like any other, so it would be recorded too, and a user pressing undo once too often would wipe the field back to empty. I clear the history right after the text is set. That also covers a dialog instance whose editText is called a second time: the steps of the first session must not apply to a different text, where their offsets would be meaningless.

An open CompoundEdit cannot be undone, so the undo action closes it before asking the manager. The enabled state has to account for that as well: undo is available when a step is open or the manager has something to undo, while redo is available only when no step is open. Typing after an undo abandons the redo branch as soon as the step closes, so disabling redo at the first new character tells the user the truth.

UndoManager keeps 100 edits by default. With word-sized steps that is better than with single characters, but in a text described as long a session could still outrun it, and then the opening text would be out of reach. I lift the limit. The history belongs to one dialog and is cleared each time text is loaded, so I accept the memory it uses.

For the keys I ask the toolkit for the menu shortcut modifier, so the binding is Ctrl on most systems and Command on macOS. Z undoes, and both Shift+Z and Y redo, since habits differ between platforms. The toolkit method I use is deprecated in newer Java releases in favour of one added in Java 10. I stay with the older one because it works on both sides of that boundary, and I still have to check which Java level the build targets.

Shortcuts alone are hard to discover, so the same two actions go into a popup menu on the text area. Because the menu items share the actions, they grey out together with the keys and show the accelerator next to the label. The bindings sit on the text area itself, so they act only while it has the focus and leave the other keys of the dialog alone.

Callers need nothing new. The attribute commands, the binary value dialog and the remark commands go through the static editText methods, whose signatures I leave as they are. The returned text is still whatever the area holds at the end; undo merely gives the user another way to arrive at it. The class comment gets a sentence, since this is behaviour a caller may want to know about.

Tests should drive the text area through its document and its actions. I would pin down that undo is disabled right after loading, including after a second load; that replacing a selection is reversed in one step; that two typed words take two undos; that typing at another offset starts a new step; that a deletion is a step of its own; and that redo works after undo but is disabled once something new is typed.

@@ -5,18 +5,35 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Provides a single class method named {@link #editText} which pops up
- * a dialog box for editing a long, multi-line text field.
+ * a dialog box for editing a long, multi-line text field. The user can undo
+ * and redo changes for as long as the dialog box is open.
  * 
  */
 public final class EditText {
@@ -32,6 +49,7 @@
         private Icon icon;
         private String message;
         private JTextArea textArea;
+        private EditHistory history;
         private String result;
 
         public DialogBox(Dialog parent, String title, String message, boolean proportional, int rows, int columns,
@@ -72,6 +90,9 @@
             // boundaries.
             textArea.setWrapStyleWord(proportional);
 
+            history = new EditHistory();
+            history.install(textArea);
+
             // Dialog base flags.
             super.initialize(anchor, 26);
         }
@@ -131,6 +152,8 @@
             }
 
             textArea.setText(text);
+            // Loading the text is not a change the user can undo.
+            history.reset();
             textArea.setCaretPosition(0);
 
             // The first dialog button becomes the default, which lets Enter trigger it.
@@ -147,6 +170,122 @@
             setVisible(true);
 
             return result;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // class EditHistory
+    // ---------------------------------------------------------------------
+
+    /**
+     * Records the changes made to a text area and groups them into steps (a
+     * typed word, a replacement, a deletion) which can be undone and redone.
+     */
+    private static final class EditHistory extends DocumentFilter implements UndoableEditListener {
+        private final UndoManager manager = new UndoManager();
+        // The step being recorded, or null if there is none.
+        private CompoundEdit step;
+        // Where a typed character must be inserted to join the current step.
+        private int typingOffset = -1;
+
+        private final Action undoAction = new AbstractAction("Undo") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeStep();
+                manager.undo();
+                updateActions();
+            }
+        };
+
+        private final Action redoAction = new AbstractAction("Redo") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                manager.redo();
+                updateActions();
+            }
+        };
+
+        void install(JTextArea textArea) {
+            // No limit, so the user can always get back to the initial text.
+            manager.setLimit(-1);
+            AbstractDocument doc = (AbstractDocument) textArea.getDocument();
+            doc.setDocumentFilter(this);
+            doc.addUndoableEditListener(this);
+
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+            KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK);
+            undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+            redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+            textArea.getInputMap().put(undoKey, "undo");
+            textArea.getInputMap().put(redoKey, "redo");
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+            textArea.getActionMap().put("undo", undoAction);
+            textArea.getActionMap().put("redo", redoAction);
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(undoAction);
+            menu.add(redoAction);
+            textArea.setComponentPopupMenu(menu);
+            reset();
+        }
+
+        void reset() {
+            closeStep();
+            manager.discardAllEdits();
+            updateActions();
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            closeStep();
+            super.remove(fb, offset, length);
+            closeStep();
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            boolean typed = text != null && text.length() == 1;
+            // White space starts a new step, which the word after it then joins.
+            if (!typed || length > 0 || offset != typingOffset || Character.isWhitespace(text.charAt(0))) {
+                closeStep();
+            }
+            super.replace(fb, offset, length, text, attrs);
+            if (typed) {
+                typingOffset = offset + 1;
+            } else {
+                closeStep();
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (step == null) {
+                step = new CompoundEdit();
+            }
+            step.addEdit(e.getEdit());
+            updateActions();
+        }
+
+        private void closeStep() {
+            typingOffset = -1;
+            if (step != null) {
+                step.end();
+                manager.addEdit(step);
+                step = null;
+            }
+        }
+
+        private void updateActions() {
+            undoAction.setEnabled(step != null || manager.canUndo());
+            redoAction.setEnabled(step == null && manager.canRedo());
         }
     }
 
